The push tests can only send a JPush broadcast with notification id 3 and the title "订单提醒", because both are fixed inside the shared send helper. So the one check that an opened push is posted again cannot tell whether the receiver uses the id and title the broadcast carried or happens to use those values itself. It also never covers two opened pushes that arrive under different ids. Tests should be able to choose the notification id and title for a push. They should pin down that the re-posted notification follows the broadcast, and that separate pushes are kept apart.

Today every broadcast goes through `push(Intent, String)`. It adds the package category and the extras JSON, then always puts `cn.jpush.android.NOTIFICATION_ID` as 3, `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` as "订单提醒" and a fixed alert. It then waits for the next started activity. `tapped` and `opened` both delegate to it with only the extras string varying. The comment inside `push` already admits the coupling: the id and title it sets are exactly what `openedNotificationRoutesByTypeAndIsPostedAgain` reads back through `shadowOf(notifications).getNotification(3)`.

That test passes in two cases. One is the receiver copying the broadcast's id and title into the notification it posts again. The other is the receiver posting under a hard-coded id 3 and title "订单提醒". The test comment claims the first ("under the id and with the title the broadcast carried"), but with a single fixed pair of values nothing can separate the two. The gap is in the helper itself: a test has no way to vary those values.

What I want is an option on the helpers. A test can pass its own notification id and title, and every existing call keeps sending exactly what it sends now. I'll give `push` an overload taking `int id` and `String title` that does the real broadcast and the wait. The two-argument `push` delegates to it with the defaults. `opened` gets the same treatment, so the RECEIVE_MESSAGE path can carry a chosen id and title. `tapped` stays as it is for now, because no test yet needs a custom id on that path. I don't know whether the NOTIFICATION_OPENED receiver posts anything again, so I won't assert on it.

The defaults move into two constants, `ID = 3` and `TITLE = "订单提醒"`. The existing test then reads back `getNotification(ID)` and `TITLE` instead of repeating the literals. Its meaning is unchanged, since the constants hold exactly the old values. The comment in `push` that says the id and title are "set here" is no longer true once the setting moves into the overload, so I'll reword it to point at the constants.

I considered a different shape: have `push` accept a prepared Intent with the id and title already on it, and let each caller add them. But then every caller would have to remember the alert extra and the category, and the extras construction would spread across the file. A plain overload keeps the broadcast built in one place and makes the defaults explicit. I also thought about folding the direct `sendBroadcast` in `openedNotificationWithEmptyExtrasOpensNothing` into a shared non-waiting helper. That would add id, title and alert extras that the test does not send today, so its input would quietly change. I leave it alone.

The first new case logs in and sends an opened type "1" push with order_id "91", id 7 and title "物流提醒". It asserts the routing first: `AgencyOrderDetailActivity` with `extra_order_id` "91", matching what the existing order test establishes for type "1". Then it reads `getNotification(7)` and expects the title "物流提醒". It also asserts `getNotification(ID)` is null. The read at 7 is what catches a receiver that ignores the broadcast and posts under 3: it would produce a non-null notification at id 3 and a null at 7, failing at the read of 7 before the null check runs.

The second new case sends two opened pushes back to back, id 7 with "订单提醒" and id 8 with "物流提醒", and expects each title under its own id. A receiver that reused one fixed id would overwrite the first notification with the second, and the check on id 7 would then fail. Each `opened` call consumes exactly one started activity through `Screens.waitFor`. The two calls therefore do not interfere with each other's routing, and the queue is left as the other tests expect.

Taking the new case with id 7 and "物流提醒" as an example: under the current helper the broadcast can only carry id 3 and "订单提醒". So `getNotification(7)` is necessarily null, and `shadowOf(null)` would fail before any meaningful comparison. That is why the test cannot even be written today. With the overload, the broadcast carries NOTIFICATION_ID 7 and NOTIFICATION_CONTENT_TITLE "物流提醒". A receiver that honours them leaves `getNotification(7)` titled "物流提醒" and nothing at 3. For the existing test, `opened("{...\"order_id\":\"88\"...}")` still sends id 3 and "订单提醒" through the defaults, and still reads back "订单提醒" at id 3.

The lambda passed to `Screens.waitFor` does not capture the new parameters, so it stays exactly as it is. The constants are `private static final`, and all new methods are private, so nothing outside the class changes. One new import is needed, `assertNull` from JUnit's `Assert`. No existing assertion is loosened or dropped: the existing notification check keeps the same id and title values, only spelled through the constants.

Both new tests log in before sending, the way the existing order test does before routing to `AgencyOrderDetailActivity`. Each runs in a fresh Robolectric application, so the notifications posted in one test do not leak into the null check of another.

@@ -28,6 +28,7 @@
 import lansabex.com.bigteaapp.modules.mymodules.myagent.ApplyResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,21 @@
         Screens.stop(server);
     }
 
+    /** The notification id and title a push carries unless the test chooses its own. */
+    private static final int ID = 3;
+    private static final String TITLE = "订单提醒";
+
     /** Sends a JPush broadcast as the manifest declares it and returns the screen it opened. */
     private Intent push(Intent intent, String extras) throws Exception {
-        // Notification id 3 and the title "订单提醒" set here are exactly what
-        // openedNotificationRoutesByTypeAndIsPostedAgain later reads back from the
-        // NotificationManager.
+        // ID and TITLE are exactly what openedNotificationRoutesByTypeAndIsPostedAgain later
+        // reads back from the NotificationManager.
+        return push(intent, extras, ID, TITLE);
+    }
+
+    /** The same broadcast, under a notification id and title the test chooses. */
+    private Intent push(Intent intent, String extras, int id, String title) throws Exception {
         app.sendBroadcast(intent.addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras)
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 3).putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "订单提醒")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", id).putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
                 .putExtra("cn.jpush.android.ALERT", "您的订单已发货"));
         // Returns whichever activity the receiver started first, so each call consumes one started
         // screen from the queue.
@@ -71,10 +80,15 @@
 
     /** A tap on a notification, to MyJPushMessageReceiver. */
     private Intent opened(String extras) throws Exception {
+        return opened(extras, ID, TITLE);
+    }
+
+    /** The same tap as opened(String), under a notification id and title the test chooses. */
+    private Intent opened(String extras, int id, String title) throws Exception {
         // The same tap, carried as a message event. This exercises the second receiver's path
         // instead of the plain NOTIFICATION_OPENED action.
         return push(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .putExtra("cn.jpush.android.EVENT", "cn.jpush.android.intent.NOTIFICATION_OPENED"), extras);
+                .putExtra("cn.jpush.android.EVENT", "cn.jpush.android.intent.NOTIFICATION_OPENED"), extras, id, title);
     }
 
     @Test
@@ -100,7 +114,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The opened push is also posted again as a notification, under the id and with the title
         // the broadcast carried.
-        assertEquals("订单提醒", shadowOf(shadowOf(notifications).getNotification(3)).getContentTitle());
+        assertEquals(TITLE, shadowOf(shadowOf(notifications).getNotification(ID)).getContentTitle());
     }
 
     @Test
@@ -123,4 +137,27 @@
         Intent agent = opened("{\"type\":\"3\",\"is_href\":\"4\"}");
         assertEquals(ApplyResultActivity.class.getName(), agent.getComponent().getClassName());
     }
+
+    @Test
+    public void openedNotificationIsPostedAgainUnderTheIdAndTitleItCarried() throws Exception {
+        Screens.loggedIn();
+        Intent order = opened("{\"type\":\"1\",\"order_id\":\"91\",\"order_type\":\"4\"}", 7, "物流提醒");
+        assertEquals(AgencyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("91", order.getStringExtra("extra_order_id"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("物流提醒", shadowOf(shadowOf(notifications).getNotification(7)).getContentTitle());
+        // Nothing is posted under the default id when the broadcast carried another one.
+        assertNull(shadowOf(notifications).getNotification(ID));
+    }
+
+    @Test
+    public void openedNotificationsWithDifferentIdsAreEachPosted() throws Exception {
+        Screens.loggedIn();
+        opened("{\"type\":\"1\",\"order_id\":\"88\",\"order_type\":\"4\"}", 7, "订单提醒");
+        opened("{\"type\":\"1\",\"order_id\":\"89\",\"order_type\":\"4\"}", 8, "物流提醒");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A receiver that reused one id would leave only the second title behind.
+        assertEquals("订单提醒", shadowOf(shadowOf(notifications).getNotification(7)).getContentTitle());
+        assertEquals("物流提醒", shadowOf(shadowOf(notifications).getNotification(8)).getContentTitle());
+    }
 }
